Any action code the incident row listener does not recognise currently opens the close-incident screen. A mistyped or newly introduced code would therefore send the user to the one action nobody asked for, with nothing pointing at the mistake. Closing should happen only for its own code, 4, and a listener given a code outside 0 to 4 should be refused with an IllegalArgumentException as soon as it is built. The meaning of each code should be readable in the listener, and the update and close screens should be opened in one shared way. Codes 0 to 4 must keep working as they do.

The listener takes an integer and decides in onClick what a tap does. Codes 0, 1, 2 and 3 each have a case, but closing an incident has none: it lives in the default branch, and the comment above that branch says that code 4 lands there along with any value no other case matches. So the close screen is both a proper action and the fallback for mistakes.

That is a poor fallback. If someone adds a sixth icon and passes 5 before writing its case, the tap opens CloseIncidentActivity for that incident. Nothing fails and nothing hints at the cause; the user simply faces a screen for ending the incident. Of the five actions, this is probably the one I would least like to reach by accident. The adapter passes exactly 0 through 4 today, so no present icon goes wrong, but the design turns the next slip into a misleading screen.

The first step is to give close its own case. Then I have to decide what happens to everything else. Doing nothing on an unknown code would be safer than closing, yet it leaves a dead icon that is hard to explain. Throwing from onClick would reveal the mistake, but only once somebody taps that particular icon. The code is already known when the listener is constructed and the field is final, so the constructor is the earliest place where the mistake can be caught, and the stack trace there leads straight to the line that passed the wrong number. I choose an IllegalArgumentException whose message includes the offending value.

With the constructor guarding the range, onClick needs no default branch. The field cannot change after construction, so every value that reaches the switch is one of the five. If a later change widens the accepted range and forgets the matching case, the tap does nothing, which is still better than opening the close screen. I prefer that to a second throw that repeats the constructor's rule in another place.

The bare numbers also deserve names. At present the mapping from number to icon is only in the comment on actionType, while the cases say 0, 1, 2, 3. I introduce ACTION_STATUS, ACTION_UPDATE, ACTION_ETR, ACTION_MAP and ACTION_CLOSE with the values 0 to 4 and use them in the switch and in the range check. They are public so the adapter can adopt them later, but its literal arguments compile and mean the same as before. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and the type of the public actionType field, and so break the calls that pass integers.

The update and close branches hold the same six statements: turn the incident id into a string, take the adapter's context, check it, build an Intent, put the id under "incident" and start the activity. Only the target class differs. Since I am rewriting the close branch anyway, I move those statements into a private openScreen method that takes the class. The map action stays apart, because ReportIncidentIntents builds its intent and I have no reason to assume that its contents match the plain one.

Every branch also begins with the same two null checks on the adapter and the incident. They can run once before the switch, in the same order and with the same parameter names, so a null in either still fails before any action is taken. One small difference remains with the context check: the exception text from Intrinsics probably names the method that made the check, so a null context would be reported against openScreen instead of onClick. The failure itself is the same, and it still comes after the id has been read.

Take an incident with id 42. With code 4, the present switch falls into default and starts CloseIncidentActivity with "42" under "incident". Afterwards the ACTION_CLOSE case calls openScreen with CloseIncidentActivity.class and produces the same intent. With code 7, the present code accepts the listener and a tap opens that very same close screen for 42. Afterwards construction fails with "Unknown incident action type: 7" and no listener exists to be tapped. A code of -1 goes the same way, which is why the check needs both a lower and an upper bound.

Two comments become false and have to follow. The description at the top attributes closing to the default branch, so it should name codes 1 and 4. The comment on actionType should say that no other value is accepted. The explanation that the id travels as text, with 42 arriving as "42", now belongs on openScreen, where it covers both screens.

Tests should pin the boundaries: 0 and 4 construct, -1 and 5 throw. Codes 1 and 4 should start IncidentUpdateActivity and CloseIncidentActivity respectively, each with the string "42" under "incident" for an id of 42. Codes 0 and 2 should invoke only the status and ETR callbacks, with the incident as argument. Those last checks matter because the whole switch is being reshaped, and a swapped label would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * One listener class serves all five action icons of an incident row built by IncidentListAdapter,
  * and actionType picks the action. Codes 0 and 2 pass the incident to the adapter's status and ETR
- * callbacks. Code 1 and the default branch open the update and close screens with the incident id
+ * callbacks. Codes 1 and 4 open the update and close screens with the incident id
  * as a string extra under "incident", and code 3 starts the intent built by ReportIncidentIntents.
  * The adapter supplies the callbacks and also the Context used to start every activity.
  */
@@ -19,13 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncidentClickListener2 implements View.OnClickListener {
+    public static final int ACTION_STATUS = 0;
+    public static final int ACTION_UPDATE = 1;
+    public static final int ACTION_ETR = 2;
+    public static final int ACTION_MAP = 3;
+    public static final int ACTION_CLOSE = 4;
+
     /**
      * IncidentListAdapter sets 0 for the status icon, 1 for update, 2 for ETR, 3 for the map icon
-     * and 4 for close.
+     * and 4 for close. The constructor accepts no other value.
      */
     public final int actionType;
 
     public IncidentClickListener2(IncidentListAdapter adapter, MyIncidentResponse.MyIncident incident, int actionType) {
+        if (actionType < ACTION_STATUS || actionType > ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown incident action type: " + actionType);
+        }
         this.actionType = actionType;
         this.adapter = adapter;
         this.incident = incident;
@@ -38,53 +47,39 @@
     public final void onClick(View view) {
         MyIncidentResponse.MyIncident incident = this.incident;
         IncidentListAdapter adapter = this.adapter;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(incident, "$item");
         switch (actionType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(incident, "$item");
+            case ACTION_STATUS:
                 // The callback is a Function1, so the incident goes in as its single argument and
                 // any return value is dropped.
                 adapter.statusListener.invoke(incident);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(incident, "$item");
-                {
-                    // The id travels as text, so an id of 42 arrives as "42" under the "incident"
-                    // key.
-                    String str = String.valueOf(incident.getId());
-                    Context context = adapter.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intent intent = new Intent(context, IncidentUpdateActivity.class);
-                    intent.putExtra("incident", str);
-                    context.startActivity(intent);
-                }
+            case ACTION_UPDATE:
+                openScreen(IncidentUpdateActivity.class);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(incident, "$item");
+            case ACTION_ETR:
                 adapter.etrListener.invoke(incident);
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(incident, "$item");
+            case ACTION_MAP:
                 // ReportIncidentIntents builds the intent from the adapter's context and the same
                 // string form of the id.
                 adapter.context.startActivity(ReportIncidentIntents.createIntent(adapter.context, String.valueOf(incident.getId())));
                 break;
-            // Code 4 lands here, and so does any value that no case above matches.
-            default:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(incident, "$item");
-                {
-                    String str = String.valueOf(incident.getId());
-                    Context context = adapter.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intent intent = new Intent(context, CloseIncidentActivity.class);
-                    intent.putExtra("incident", str);
-                    context.startActivity(intent);
-                }
+            case ACTION_CLOSE:
+                openScreen(CloseIncidentActivity.class);
                 break;
         }
     }
+
+    // Starts the given screen from the adapter's context. The id travels as text, so an id of 42
+    // arrives as "42" under the "incident" key.
+    private void openScreen(Class<?> screen) {
+        String str = String.valueOf(incident.getId());
+        Context context = adapter.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("incident", str);
+        context.startActivity(intent);
+    }
 }
